Five of the numbered settings (flags 10, 16, 19, 20 and 26) are stored as Long but returned as int, and a stored value too large or too small for an int silently wraps around. A setting of 4294967297 comes back as 1, and a large positive one can come back negative, so one oversized value can turn a generous limit into a tiny or nonsensical one. An out-of-range value should come back as the closest int instead. Values that already fit, and the Integer type callers receive, must stay as they are.

Five cases in get() read a Long and hand back an int: flags 10, 16, 19, 20 and 26. Each does it with a bare (int) cast on longValue(), which keeps the low 32 bits and throws the rest away. The comment in case 10 says so openly, and it even gives 4294967297L coming back as 1 as its example. So the behaviour is known and written down, but nothing in these lines defends it as desirable. It is simply what the cast does.

The trouble is that the result of wrapping bears no useful relation to what was stored. A stored 4294967297 is a very large number, and the caller is told 1. A stored 3000000000 comes back as -1294967296, so even the sign is lost. Long.MAX_VALUE, which is a natural way to write "no limit", comes back as -1, and Long.MIN_VALUE comes back as 0. In each case the caller receives a perfectly ordinary Integer and has no way to tell that it is wrong.

These values probably come from configuration that can be set apart from the code, which is where an unexpectedly large number is most likely to slip in. I can't say from these lines what each setting means, and I don't need to. Whether it is a count, a size or an interval, "as large as an int can be" is a far closer reading of a huge stored number than 1 or a negative one.

So I want the conversion to saturate. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything between goes through the same cast as now. That preserves the sign and never reverses the order of two stored values, which are the two properties that wrapping breaks.

The obvious alternative is to fail loudly, for example with Math.toIntExact. I don't want that here. get() currently returns a number for any stored Long, and callers have probably never prepared for an ArithmeticException from reading a setting. A bad value would then go from producing an odd limit to breaking whatever code path asks for it, which is a worse outcome for the same mistake.

Another option is to fall back to a default when the value does not fit. Nothing in these cases offers a default for the int settings, so I would have to invent five numbers whose meaning I would only be guessing. Returning the Long unchanged is no better: these flags yield an Integer today, and a caller that casts the result to Integer would fail with a ClassCastException.

Since the same conversion appears five times, I put it in one small private static method, saturatedInt, which takes the Long and returns an int. Repeating two comparisons in five cases would make it easy for one of them to drift. The method does the comparisons on a long local, before any narrowing, because comparing after the cast would be too late: by then the high bits are gone. Plain if statements read clearly enough, and nothing beyond the language is needed.

The return type deserves care, because get() is declared to return Object. Today the int expression is boxed to Integer on return. With saturatedInt declared as int, the same boxing happens at the same spot, so all five flags still yield an Integer. A missing value also behaves as before: the present lines call longValue() on the Long and throw a NullPointerException if it is null, and the new method makes the same call first. I am not adding a null rule, since that is a separate question.

The call to each group's supplier stays ahead of the read in all five cases, with its result still discarded. The neighbouring settings that are returned as Long, such as those for flags 17 and 18, have no narrowing step and so no version of this problem. They keep returning the full stored number. I leave the String and Boolean reads next to these cases alone for the same reason.

Walking through values for flag 10: with 4294967297L stored, the present line returns 1 and the new one returns 2147483647. With 3000000000L stored, the present line returns -1294967296 and the new one again returns 2147483647. With 500L stored, both return 500. On the negative side, -3000000000L gives 1294967296 today, a positive number, and will give -2147483648. The bounds themselves, 2147483647 and -2147483648, fit in an int and come back untouched either way.

Two comments have to move with the code. The one in case 10 describes the dropped high bits and names flags 16, 19, 20 and 26 as narrowing the same way; left alone, it would be false. The class comment says only that the value is cast to int, which hides the part a reader most needs to know, so I want it to say that the int settings are stored as Long and that an oversized one comes back as the nearest bound.

A test should pin both bounds, one step beyond each of them, and a full-wrap value such as 4294967297L, checking that the result is an Integer each time. One ordinary value confirms that the common path is unaffected. It is worth running those inputs through all five flags and not just one, because the likeliest slip is a case that keeps the old cast. One thing still has to be checked elsewhere: whether any caller does arithmetic on these settings, since adding to Integer.MAX_VALUE or multiplying it would overflow there. That risk already exists today for any stored value near the bound, so it is no reason to keep wrapping here.

@@ -1,9 +1,11 @@
 /*
  * Serves as a numbered value getter and a component factory at once. The flag fixed at
  * construction picks, in get(), which stored setting is read: each case first calls its group's
- * supplier, discarding the result, then reads one value and casts it to Boolean, Long, String or
- * int. Any flag outside 3 to 28 falls to the default group. create() hands the lookup straight to
- * the analytics connector registrar's component lambda and keeps no state of its own.
+ * supplier, discarding the result, then reads one value and returns it as a Boolean, Long or
+ * String, or as an int. The int settings are stored as Long, and one that does not fit in an int
+ * comes back as the nearest int bound instead of wrapping around. Any flag outside 3 to 28 falls
+ * to the default group. create() hands the lookup straight to the analytics connector registrar's
+ * component lambda and keeps no state of its own.
  */
 package unnamed;
 
@@ -48,9 +50,10 @@
          return (Boolean) FlagGroup9Values.enabled.get();
       case 10:
          ConfigFlags.supplier.get();
-         // The stored Long is narrowed to int by dropping its high bits, so 4294967297L comes back
-         // as 1; flags 16, 19, 20 and 26 narrow the same way.
-         return (int) ((Long) ConfigFlagValues.intSetting10.get()).longValue();
+         // The stored Long may lie outside the int range; it is then held at the nearest bound, so
+         // 4294967297L comes back as Integer.MAX_VALUE. Flags 16, 19, 20 and 26 narrow the same
+         // way.
+         return saturatedInt((Long) ConfigFlagValues.intSetting10.get());
       case 11:
          ConfigFlags.supplier.get();
          return (String) ConfigFlagValues.stringSetting11.get();
@@ -68,7 +71,7 @@
          return (Boolean) FlagGroup15Values.enabled.get();
       case 16:
          ConfigFlags.supplier.get();
-         return (int) ((Long) ConfigFlagValues.intSetting16.get()).longValue();
+         return saturatedInt((Long) ConfigFlagValues.intSetting16.get());
       case 17:
          FlagGroup17.supplier.get();
          return (Long) FlagGroup17Values.value.get();
@@ -77,10 +80,10 @@
          return (Long) ConfigFlagValues.longSetting18.get();
       case 19:
          ConfigFlags.supplier.get();
-         return (int) ((Long) ConfigFlagValues.intSetting19.get()).longValue();
+         return saturatedInt((Long) ConfigFlagValues.intSetting19.get());
       case 20:
          ConfigFlags.supplier.get();
-         return (int) ((Long) ConfigFlagValues.intSetting20.get()).longValue();
+         return saturatedInt((Long) ConfigFlagValues.intSetting20.get());
       case 21:
          ConfigFlags.supplier.get();
          return (String) ConfigFlagValues.stringSetting21.get();
@@ -98,7 +101,7 @@
          return (Boolean) FlagGroup25Values.enabled.get();
       case 26:
          FlagGroup26.supplier.get();
-         return (int) ((Long) FlagGroup26Values.value.get()).longValue();
+         return saturatedInt((Long) FlagGroup26Values.value.get());
       case 27:
          FlagGroup27.supplier.get();
          return (Boolean) FlagGroup27Values.enabled.get();
@@ -117,4 +120,27 @@
    public Object create(ComponentLookup container) {
       return AnalyticsConnectorRegistrar._lambda$getComponents$0(container);
    }
+
+   /**
+    * Narrows a stored setting to int without wrapping around.
+    *
+    * <p>A plain cast keeps only the low 32 bits, which can turn a huge setting into a tiny or a
+    * negative one. Holding the value at the nearest bound keeps its sign, and a larger stored
+    * value never comes back as a smaller int than a lesser one does.
+    *
+    * @param stored the setting as it was read; must not be null
+    * @return the same number if it fits in an int, otherwise Integer.MAX_VALUE for a value that is
+    *     too large and Integer.MIN_VALUE for one that is too small
+    */
+   private static int saturatedInt(Long stored) {
+      // Compare as long: once the value is cast, the bits that show it was out of range are gone.
+      long value = stored.longValue();
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) value;
+   }
 }
